In single selection mode, a user who has picked a card cannot unpick it, because clicking it again leaves it selected. Screens where choosing a card is optional need a way to let that second click clear the choice. Lists that don't ask for this must behave as they do now.

When `isSingleSelection` is true, the click handler clears `selectedCardIds` and then adds the clicked id, whatever was there before. With `selectedCardIds` at [4], clicking card 4 gives [4] again, and clicking card 9 gives [9]. Once something is picked, no click can bring the list back to empty. Multi-selection has no such gap, since its branch removes an id that is already selected.

I want this to be opt-in, so I add a public property, `canDeselectSingle`, that defaults to false. Making every single-selection list toggle would be shorter, but screens that embed `CardListView` or its subclasses may depend on a card staying chosen. Reusing the multi-selection branch does not work either, because clicking card 9 with [4] selected would give [4, 9]. An extra parameter on the method that sets the selection mode would touch a signature that other code probably calls, possibly from Java, where a Kotlin default argument does not help. A property leaves all of that alone.

The handler has to check whether the clicked id is selected before it clears the list, because afterwards the answer is always no. With the property on, [4] and a click on 4 gives an empty list, while [4] and a click on 9 still gives [9]. If several ids were preselected, say [4, 7], clicking 7 empties the whole list, which I accept because this mode should never keep a leftover card. The `canUseCard` check still runs first, so a selected card that cannot be used stays selected when clicked unless `canPickError` is set.

Two comments become wrong and need mending: the one on `isSingleSelection`, and the one saying single selection always leaves just the clicked id. A test should pin [4] with a click on 4 for both values of the property, and [4] with a click on 9 when it is on. Whoever reads the selection on a screen that turns this on must accept an empty result, which still has to be checked for each such screen.

@@ -28,9 +28,15 @@
     private var formManager: FormManager? = null
 
     /**
-     * When true, a card click replaces the selection instead of toggling it.
+     * When true, a card click replaces the selection instead of toggling it; canDeselectSingle
+     * adds an exception for a card that is already selected.
      */
     private var isSingleSelection = false
+    /**
+     * When true, clicking an already selected card in single selection mode clears the selection.
+     * When false, the clicked card stays selected. Multi-selection is not affected.
+     */
+    var canDeselectSingle = false
     /**
      * Listeners keyed by action code; an action with no listener is ignored.
      */
@@ -228,12 +234,16 @@
                 // Cards that cannot be used are ignored unless canPickError is set.
                 if (!canPickError && !data.canUseCard()) return
                 // Example with multi-selection: with ids [4, 7], clicking 7 leaves [4] and
-                // clicking 9 gives [4, 7, 9]; single selection always leaves just the clicked id.
+                // clicking 9 gives [4, 7, 9]. Single selection leaves just the clicked id, except
+                // that clicking a selected card leaves nothing when canDeselectSingle is set.
                 val cardId = data.id
                 // single selection for the list
                 if (isSingleSelection) {
+                    // Checked before clear(), which would lose the answer.
+                    val isDeselecting = canDeselectSingle &&
+                            listCardAdapter.selectedCardIds.contains(cardId)
                     listCardAdapter.selectedCardIds.clear()
-                    listCardAdapter.selectedCardIds.add(cardId)
+                    if (!isDeselecting) listCardAdapter.selectedCardIds.add(cardId)
                 } else if (listCardAdapter.selectedCardIds.contains(cardId)) {
                     listCardAdapter.selectedCardIds.remove(cardId)
                 } else {
